Moving through a print in the 2D/3D renderer only works one layer at a time, up or down. On a file with hundreds of layers that is slow, and a caller wanting a bigger jump has to repeat single steps or redo the limit checks itself. Let callers move by several layers at once, stopping at the first or last layer when fewer remain. Single stepping must behave as it does now.

Today increaseActualLayer takes the current layer, adds 1 and calls setLayer only if the result is not above getLayerMax. decreaseActualLayer subtracts 1 and calls setLayer only if the result is at least 0. The distance is fixed in both, so there is no way to ask for a jump of ten. A caller could loop, but then setLayer runs once for every layer passed on the way, and each of those calls probably costs a redraw. Or it could work out the target and call setLayer directly, as the real-time fragments do with layer numbers they already hold, but then it has to repeat the bounds kept here.

I want the distance to be a parameter, as an overload of each existing method, with the no-argument forms passing 1. That keeps the names and signatures that callers may rely on and leaves one copy of each limit check. A single signed method would also do the job, but the class already separates up from down, and a sign would make calls harder to read.

Simply replacing 1 with the count under the present comparisons is not enough. With a maximum of 99, a current layer of 95 and a count of 10, the candidate is 105, the check fails and nothing moves, although four layers are left. So I limit the step to the room available: min(10, 99 - 95) is 4 and setLayer gets 99. Going down from layer 3 by 10, the step becomes min(10, 3), which is 3, and setLayer gets 0. Limiting the step rather than the sum also means that a very large count cannot overflow the addition; it just goes to the end.

Single steps have to come out the same. At layer 9 with a maximum of 9, the present code computes 10 and skips; the new code gets a step of 0 and skips too. At layer 5 of 9, both call setLayer with 6. Going down from 1, both pass 0, and from 0 both do nothing. While no handler exists, both getters return 0, so the upward step is 0 and is skipped as before. A count of zero or less fails the step check, so a negative count never turns into a move the other way. Two comments describe the candidate values 10 and -1, which are no longer computed, so they need rewording.

Tests should pin down a full jump in the middle of the range, a shortened jump at each end, no setLayer call when already at the limit, and no call for zero or negative counts. They should also check that each accepted jump calls setLayer exactly once, and that the no-argument methods still move by one layer.

@@ -162,29 +162,49 @@
 
     /**
      * Stepping stops at getLayerMax; for the canvas handler that is the layer count minus one, so
-     * with 10 layers a current layer of 9 gives 10, which is above 9, and nothing changes. With no
+     * with 10 layers a current layer of 9 leaves no room above it, and nothing changes. With no
      * handler both getters return 0 and the step is skipped.
      */
     public void increaseActualLayer()
     {
-        int layer = getLayerCurrent() + 1;
-
-        if (layer <= getLayerMax())
-        {
-            setLayer(layer);
-        }
-    }
-
-    /**
-     * From layer 0 the candidate is -1, so setLayer is not called.
+        increaseActualLayer(1);
+    }
+
+    /**
+     * Moves up by count layers, or only as far as getLayerMax if fewer are left. A count of 0 or
+     * less changes nothing.
+     */
+    public void increaseActualLayer(int count)
+    {
+        int layer = getLayerCurrent();
+        int step  = Math.min(count, getLayerMax() - layer);
+
+        if (step > 0)
+        {
+            setLayer(layer + step);
+        }
+    }
+
+    /**
+     * At layer 0 there is no layer below, so setLayer is not called.
      */
     public void decreaseActualLayer()
     {
-        int layer = getLayerCurrent() - 1;
-
-        if (layer >= 0)
-        {
-            setLayer(layer);
+        decreaseActualLayer(1);
+    }
+
+    /**
+     * Moves down by count layers, or only as far as layer 0 if fewer are left. A count of 0 or
+     * less changes nothing.
+     */
+    public void decreaseActualLayer(int count)
+    {
+        int layer = getLayerCurrent();
+        int step  = Math.min(count, layer);
+
+        if (step > 0)
+        {
+            setLayer(layer - step);
         }
     }
 
